The confirm helper in the file list tests presses the positive button of whatever ShadowAlertDialog.getLatestDialog returns. That dialog is not necessarily the one the last click raised: after an earlier confirm, the old, already dismissed dialog is still "latest". If a delete click stops raising a dialog, confirm silently presses the old dialog's button again and may rerun the earlier delete. The test then fails later with a confusing timeout, or passes on the wrong action. confirm should accept only a dialog that is on screen and has not been confirmed before, and should check that the dialog closes once accepted.

Today confirm casts ShadowAlertDialog.getLatestDialog() to AlertDialog, presses its BUTTON_POSITIVE and idles the main looper. The class header describes this as "confirm accepts the latest alert". Nothing checks that the latest alert belongs to the click just made. Nothing checks that it is still showing, or even that one exists; a null would only show up as a bare NullPointerException.

The cause is how the shadow tracks dialogs. getLatestDialog returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed, until another dialog is shown. The camera test confirms twice: once for the video delete and once for the photo delete that runs just before the screen is torn down. If the photo delete button ever stops raising a dialog, through a regression in the selection state or in the click handler, the second confirm picks up the video delete's dialog. That dialog is already dismissed, but its button still has the click listener that AlertController installed. Pressing it probably calls the positive listener again, and so reruns the delete the first dialog was about.

Take that run as an example. Under the present lines, the second confirm presses the old dialog's button and idles. The video delete starts again on whatever selection it captured. waitForGone(photo) then polls until the base class's timeout and reports only that the photo still exists, which says nothing about the missing dialog. Worse, a rerun of the earlier action could change files or the adapter that later assertions look at. Under the new lines, the same run stops inside confirm with "The latest dialog is not showing". That names the actual fault at the point where it happens.

I want confirm to accept only a dialog that meets three conditions. It must exist, it must be showing, and it must not be the dialog the previous confirm already accepted. The first two come straight from the shadow and from AlertDialog.isShowing. The third needs memory, so I keep the last accepted dialog in a private static field next to opened and compare with assertNotSame. isShowing alone would catch the usual case, since a dismissed dialog is no longer showing. The identity check covers the case where an earlier dialog was accepted but stayed on screen, for instance because the app kept it open. Pressing it a second time would still be a replay and not a new confirmation.

One alternative is to reset the shadow's record before each delete click, so that getLatestDialog returns null unless a fresh dialog appears. That would force every test to remember a reset call before each click, and the helpers are shared with LargePictureActivityTest as well. Keeping the check inside confirm means every existing call gets the protection unchanged. Another alternative is to compare dialog counts before and after the click. That needs a mark taken before the click, which confirm cannot do on its own since it runs afterwards.

After the click, the dismissal that AlertController queues for a standard button is posted to the main handler, probably the same way as the listener's follow-up work. The idle that confirm already does runs it. So I add a check after the idle that the dialog is no longer showing. This is an extra check, not a looser one: the latest dialog is also the one the next confirm will look at, and a dialog left on screen would make that next look unreliable. I extend the comment on the idle to say the dismissal is queued there too.

The static field outlives a single screen, like opened does. open already replaces opened for each new screen, so I clear the remembered dialog at the same place. Otherwise a test would start by holding on to a dialog from a previous screen. The identity check would still pass, because a new dialog is a different object, but the stale reference would keep a destroyed activity's dialog reachable for no reason. Clearing it in open ties the memory to the screen the test is driving.

The new assertions need assertNotNull and assertNotSame, so two static imports join the existing JUnit ones in alphabetical order. Each assertion gets a short message. A failure then says which condition broke instead of showing an expected/actual pair of dialog objects that means little in a report.

Two comments become out of date. The class header says confirm accepts the latest alert, and I reword it to say that confirm accepts the alert raised by the latest click and fails if that alert is not showing or was already accepted. The comment before the photo delete in the camera test describes only the teardown. I add that the photo delete must raise its own dialog, because that is now checked by the second confirm rather than left to the later wait for the photo to disappear.

Existing behaviour on the passing path stays the same. The positive button is still pressed and the looper is still idled before confirm returns, so the camera test's waits and the local test's immediate checks on the "Deleted" toast, the files and the empty grid see the same state as before. The only difference is that confirm can now fail early, and with a clear message.

@@ -3,7 +3,8 @@
  * download folder, and its static helpers are reused by LargePictureActivityTest. write lays out
  * files and open launches the screen through its static starter. grid switches to a tab and waits
  * until its RecyclerView holds a given count; tap and click then press items and buttons, and
- * confirm accepts the latest alert. waitForToast and waitForGone wait for asynchronous results.
+ * confirm accepts the alert raised by the latest click, failing if that alert is not showing or
+ * was already accepted. waitForToast and waitForGone wait for asynchronous results.
  * The static field opened keeps the controller of the screen built by the latest open, so open
  * must run before a test drives that screen's lifecycle.
  */
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
      */
     private static ActivityController<FileListActivity> opened;
 
+    /**
+     * The dialog the latest confirm accepted. ShadowAlertDialog.getLatestDialog keeps returning a
+     * dialog after it is dismissed, so confirm compares against this one to tell a new dialog from
+     * one it has already pressed. Cleared by open, so each screen starts without one.
+     */
+    private static AlertDialog confirmed;
+
     /** Opens the file list as its callers do: FileListActivity.startFileListActivity(context, isCamera). */
     static FileListActivity open(boolean isCamera) throws Exception {
         // A bare Activity serves as the caller, so the intent built by startFileListActivity can
@@ -76,6 +86,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FileListActivity.startFileListActivity(caller, isCamera);
         opened = Robolectric.buildActivity(FileListActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        confirmed = null;
         final FileListActivity list = opened.get();
         // Returning only once the pager has an adapter lets grid call getAdapter without a null
         // check.
@@ -159,10 +170,21 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it has been dismissed, so a click that raised
+        // no dialog would otherwise press the button of the previous one again and rerun the action
+        // that dialog confirmed. The dialog must exist, be on screen and not be the one the
+        // previous confirm accepted.
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        assertNotSame("The latest dialog was already confirmed", confirmed, dialog);
+        confirmed = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive click queued there, so the confirmed
-        // action has begun before the caller waits on its result.
+        // action has begun before the caller waits on its result. The dialog's dismissal is queued
+        // the same way, so the dialog must be closed once the idle returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The confirmed dialog is still showing", dialog.isShowing());
     }
 
     static void waitForToast(final String text) throws Exception {
@@ -250,6 +272,8 @@
         assertEquals(Arrays.asList(true), removalsOnMain);
 
         // the screen is left while a delete runs: the delete ends quietly
+        // The photo delete must raise its own dialog. confirm fails if the video delete's dialog,
+        // already accepted and dismissed, is still the latest one.
         RecyclerView photos = grid(list, 2, 1);
         click(photos, R.id.iv_select_open);
         click(photos, R.id.iv_select_all);
